Each run of the development supply self-test creates a new "supply-fixtures-" directory in the game directory, named with a nanoTime suffix, and never removes it. Repeated runs fill the game directory with stale plan and selection files and test folders. After a fully passing run, the test should delete its fixture directory and confirm that it is gone. A developer who wants to inspect the files should be able to keep them by setting the system property zalvidor.supplyChecks.keepFixtures to true. A failing run should still leave its fixtures in place for diagnosis.

Today `functional` resolves a fresh directory, `mc.gameDirectory.toPath().resolve("supply-fixtures-" + System.nanoTime())`, and holds it only in the local `dir`. `stateChecks` fills that directory with watch-state.json, a watch-directory folder, and a replace-failure.json directory that contains keep.txt. The rest of the run adds plans.json and selection.json. The nanoTime suffix is there so earlier runs cannot affect the checks. The side effect is that every run leaves one more directory behind. Nothing later in the class refers to the path again, so the final phase at tick 145 cannot tidy it up even if it wanted to.

I want the path to outlive `functional`. A new static `Path fixtures` field, next to the other statics that carry state between ticks, does this. `functional` assigns it right after resolving `dir`. This follows how `store`, `fixture` and `module` already move from the tick-20 pass into later phases.

The deletion belongs in the tick-145 phase. It must run after `ExpeditionPlanner.store` and `SupplyWatch.state` have been swapped back to `priorStore` and `priorState`, and after the final `SupplyWatch.sync(mc)`. At that point nothing live points into the fixture directory. Deleting any earlier could pull files out from under a store that the screen phases still use, since the planner screens at ticks 45 and 95 are built on `store`.

I put the removal in a small helper, `cleanFixtures`. It uses `Files.walk` inside try-with-resources so the directory stream is closed, sorts with `Comparator.reverseOrder()`, and calls `Files.delete` on each path. Path comparison is lexicographic, and a child path always has its parent as a prefix, so children sort after their parents. Reversing the order removes keep.txt before replace-failure.json, and both before the root. I chose `Files.delete` over `deleteIfExists` on purpose. If a file cannot be removed, the exception escapes, and the existing catch in `tick` wraps it as "Supply check tick 145". After the walk, a `check(Files.notExists(fixtures), ...)` confirms the root is gone. This matches how every other phase asserts its result, and it raises the logged assertion count by one.

The option is a plain system property read with `Boolean.getBoolean`, the same way `init` reads zalvidor.supplyChecks. When zalvidor.supplyChecks.keepFixtures is true, the helper logs the kept path through `Goon.LOGGER` and returns, so the developer knows where to look. I considered a config setting, but this class is a dev-only harness switched by system properties, and a config entry would also end up in the `ConfigManager.capture()` snapshot it restores. A property keeps the option local.

One edge case is a failing run. Any failed check throws out of its tick, and tick 145 is never reached, so the directory stays for inspection. That is the behaviour I want, and it needs no extra code. Another edge case is a run where `functional` itself fails partway. It also never reaches cleanup, so the null-path case cannot happen at tick 145: `fixtures` is assigned on the first line after `dir` is resolved, and tick 145 only runs after tick 20 succeeds.

Take two example runs. Today, a passing run ending at tick 145 leaves, say, supply-fixtures-123456789 with its five entries in the game directory, and a second run adds a second directory. With the change and no property set, the same run deletes every path under that directory and then the directory itself. The notExists check passes, and the success line reports one more assertion than before. With -Dzalvidor.supplyChecks.keepFixtures=true, the directory survives and the log names its full path.

Also needed: imports for `java.util.Comparator` and `java.util.stream.Stream`, the new field with its comment, and an updated tick-145 comment so it mentions removing fixtures. The nanoTime comment in `functional` gains a sentence saying the directory is remembered for cleanup. A manual check should confirm two things: the directory vanishes after a passing run, and it persists when the property is set or when a deliberate failure stops the run early.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -86,6 +88,11 @@
     private static ExpeditionStore store;
     private static ExpeditionPlan fixture;
     private static ExpeditionScreen planner;
+    /**
+     * Fixture directory created by the functional checks; removed in the final phase unless the
+     * zalvidor.supplyChecks.keepFixtures property is true.
+     */
+    private static Path fixtures;
 
     private DevSupplyChecks() {}
 
@@ -206,10 +213,26 @@
                 "Failed write published memory");
     }
 
+    /**
+     * Deletes the fixture directory tree, children before parents, unless the keepFixtures
+     * property asks to leave it for inspection; a failed run never reaches this and keeps it.
+     */
+    private static void cleanFixtures() throws Exception {
+        if (Boolean.getBoolean("zalvidor.supplyChecks.keepFixtures")) {
+            Goon.LOGGER.info("Supply fixtures kept at {}", fixtures);
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(fixtures)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+        check(Files.notExists(fixtures), "Fixture directory not removed");
+    }
+
     private static void functional(Minecraft mc) throws Exception {
         // The nanoTime suffix gives each run its own fixture directory, so files from earlier runs
-        // cannot affect the checks.
+        // cannot affect the checks; the path is remembered so the final phase can remove it.
         Path dir = mc.gameDirectory.toPath().resolve("supply-fixtures-" + System.nanoTime());
+        fixtures = dir;
         stateChecks(dir);
         store = new ExpeditionStore(dir.resolve("plans.json"));
         store.clear();
@@ -497,12 +520,14 @@
             }
             if (ticks == 145) {
                 mc.gui.setScreen(null);
-                // Reapplies the saved config, puts the original statics back, syncs, and restores
-                // the GUI scale before logging success and stopping the client.
+                // Reapplies the saved config, puts the original statics back, syncs, removes the
+                // fixture directory unless asked to keep it, and restores the GUI scale before
+                // logging success and stopping the client.
                 ConfigManager.apply(before, true, false);
                 stat(ExpeditionPlanner.class, "store", priorStore, true);
                 stat(SupplyWatch.class, "state", priorState, true);
                 SupplyWatch.sync(mc);
+                cleanFixtures();
                 mc.options.guiScale().set(scale);
                 mc.resizeGui();
                 Goon.LOGGER.info("SUPPLY GAME CHECKS PASSED: {} assertions; bounded state/save retention, inventory/offhand/chest separation and ages, threshold/cadence/alerts/menu/target change/deletion/profile/disconnect, planner buttons/dirty draft/scales2+4 and all 38 no-world HUDs", checks);
